The text file that the screenshot helper writes next to each PNG is meant to list the texts the screen shows, but today it lists every visible TextView in the window. Texts that sit entirely off the 480x800 frame still end up in it: a neighbouring page laid out beside the current one, rows scrolled past the bottom, or content a clipping parent hides. Anyone comparing the picture with its text file sees texts that appear nowhere in the picture. The text file should list only texts that lie at least partly inside the drawn frame. Its order and one-line-per-text format stay as they are.

The `show` helper measures and lays out the decor view at exactly 480 by 800 pixels, draws it into a bitmap of that size, and then calls `texts` to write the text file. `texts` walks the tree depth first. It skips a subtree only when the view's visibility is not `VISIBLE`, and it prints every non-empty `TextView` text it reaches. Visibility is the only thing it looks at. Where a view sits never matters. So a view whose bounds lie at x 480 or beyond, or below y 800, or inside a scrolled container whose visible window excludes it, still gets printed, even though the bitmap cannot contain it. The class header and the helper's own comment both promise "visible texts", which makes the gap a real mismatch rather than a matter of taste.

This matters because every screen test in the suite goes through `show`: the account, mine, post and route tests and the start test itself. The main screen probably hosts its tabs in a pager or in fragments laid out side by side, and its home grid and detail pages probably scroll. Any page kept alive next to the current one therefore leaks its labels into the text file.

I want `texts` to follow each view's position on screen and to stop at subtrees that are clipped away entirely. A view's screen rectangle is the parent's content origin plus its own `getLeft`/`getTop`. I include the translation as well, since pagers and animations move pages that way. The content origin handed to the children is that position minus the group's `getScrollX`/`getScrollY`, which is what makes scrolled containers come out right. The clip starts as the full frame, and each group passes down the intersection of its own rectangle with the clip it received. That mirrors how groups clip their children by default. When a group has `getClipChildren()` turned off, its children keep the clip the group received, because they may draw outside the group but not outside its ancestors. `Rect.intersect` both tests for overlap and narrows the rectangle in one call, so the check stays compact.

The code itself offers a simpler option: call `getGlobalVisibleRect` on each view. I prefer carrying the origin and clip down the recursion. It depends only on the layout that `show` has just forced, and not on attach state or window offsets that Robolectric may or may not fill in. It also needs no extra walk up the parent chain for each view.

The frame size now appears in several places: the measure specs, the layout call, the bitmap size and the starting clip. I put it in one pair of constants so the text clip cannot drift from what is drawn. The values stay 480 and 800, so the PNG is unchanged. The class header's note about matching the sizes used in `show` is still true.

Some edge cases. A view that is only partly inside the frame still counts, because any overlap keeps it. A row starting at y 790 with height 100 overlaps the frame between 790 and 800 and stays in the list. A row starting at exactly 800 fails the strict comparison in `intersect` and is dropped. A page laid out at left 480 with width 480 gives the rectangle 480,0,960,800. Against the frame 0,0,480,800, `intersect` is false, so that page and all its texts are left out, where today every label on it is printed. A zero-width view that lies inside the frame still intersects, so it is printed as before. I say nothing about it in comments. Scale transforms are not taken into account. Those are rare on these screens and would only matter under an animation.

Order and format stay the same. The walk is still depth first in child order, one text per line, UTF-8. The `show` signature is unchanged, so every existing call keeps compiling and still produces the same PNG. The only change is that off-frame text no longer reaches the text file. That is exactly the difference the task asks for.

To pin this down, a test could lay out a page beside the current one and check that none of its labels reach the text file while the current page's labels do. The existing start test already exercises the path end to end through the launcher and the home grid. It keeps its count check untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartTest extends AppTest {
+    /** Screen size in px that show lays the window out at, draws, and clips its text list to. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     @Test
     public void launcherShowsHomeTabFilledFromBackend() throws Exception {
         // The package name and activity class name are set explicitly, as a launcher intent
@@ -63,9 +67,9 @@
         View root = a.getWindow().getDecorView();
         // Measuring and laying out at exactly 480x800 px makes the drawn view tree match the
         // bitmap's size, whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -73,20 +77,33 @@
         }
         // UTF-8 keeps the app's Chinese texts intact in the text file.
         try (PrintWriter w = new PrintWriter(new File("target", name + ".txt"), "UTF-8")) {
-            texts(root, w);
+            texts(root, w, new Rect(0, 0, WIDTH, HEIGHT), 0, 0);
         }
     }
 
     /**
-     * Walks the tree depth first in child order and skips every subtree that is not VISIBLE. It
-     * prints each non-empty TextView text on its own line; EditText and Button are TextView
-     * subclasses, so their texts are printed too.
+     * Walks the tree depth first in child order and skips every subtree that is not VISIBLE or
+     * that lies wholly outside the part of the screen its parents leave visible, such as a page
+     * laid out beside the current one or rows scrolled past the bottom. X and Y are where the
+     * parent's content origin lands on the screen, after its scroll. It prints each non-empty
+     * TextView text on its own line; EditText and Button are TextView subclasses, so their texts
+     * are printed too.
      */
-    private static void texts(View v, PrintWriter w) {
+    private static void texts(View v, PrintWriter w, Rect clip, int x, int y) {
         if (v.getVisibility() != View.VISIBLE) return;
+        int left = x + v.getLeft() + Math.round(v.getTranslationX());
+        int top = y + v.getTop() + Math.round(v.getTranslationY());
+        Rect shown = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        // intersect narrows shown to the part inside clip and is false when they do not overlap.
+        if (!shown.intersect(clip)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) w.println(((TextView) v).getText());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), w);
+            ViewGroup g = (ViewGroup) v;
+            // A group that does not clip its children lets them draw wherever its own parents allow.
+            Rect inner = g.getClipChildren() ? shown : clip;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), w, inner, left - g.getScrollX(), top - g.getScrollY());
+            }
         }
     }
 }
